When the cast session refuses a volume or mute update with an IOException, the update is silently dropped. The store then holds one value and the receiver plays at another until something else changes the volume, so a single network hiccup makes the user's volume change appear to do nothing. A failed update should be tried again shortly afterwards, a limited number of times. A newer volume must always win over a pending older one, and a value meant for one session must not be carried to a different session. If every attempt fails, the failure stays silent as it is today.

processVolumeChange runs for every remoteVolume value from the store. It fetches the cast session, writes the volume if the session's rounded value differs, and writes the mute flag if that differs. Each write has its own try block, and an IOException in either is swallowed with a comment saying the failed update is ignored. Nothing remembers that the write failed, so the value is lost even though the store already holds it.

Take a session at 80 and a store value of 40 with matching mute flags. If the write of 0.4 throws, the present code catches it, records lastVolume and returns. The session stays at 80, the store says 40, and no further push happens until the flow delivers another value. With the retry in place, the same failure is followed by a 500 ms wait and a second attempt. The session still reads 80, which differs from 40, so 0.4 is written again, and if that succeeds the two sides agree.

I considered resolving a failure the other way, by moving the store back to what the session reports. That would restore agreement, but by discarding what the user asked for over a possibly brief connection problem. Repeating the push keeps the request alive, and the existing comparisons suit it well: each attempt only writes what still differs, so a mute flag that went through and is already reflected by the session is not sent again when only the volume failed.

The awkward part is waiting inside the collector. With onEach, a suspended processVolumeChange would hold up newer values while an old one is being retried, which is the wrong way round for a volume slider. So I collect with collectLatest, which cancels the handler for the previous value when a new one arrives. If 40 fails and 60 arrives 200 ms later, the wait for 40 is cancelled, 60 is pushed straight away and 40 is never written after it. When no write fails there is no suspension, so each value is handled in one go as before.

The session may change during the wait. Writing the old value into a newly connected receiver would be surprising, since connecting is supposed to pick up the receiver's own values first. I therefore keep the session from the first attempt and compare it by identity with the current one after each delay, stopping if it is different or gone. This relies on getCastSession returning the same object for as long as a session lasts, which is probably so but still has to be checked.

The retries need a bound, because a connection that is really broken should not be poked forever. Three retries at 500 ms give four attempts within about a second and a half, long enough for a short hiccup and short enough that a late volume jump does not startle anyone. After that the failure stays silent, as it is now. The retries run in the same scope as the collector, so cancelling that scope ends a pending wait too.

The two writes move into a helper that reports whether both went through, while processVolumeChange keeps the session lookup and the loop. A failed volume write must not keep the mute flag from being tried, so the helper notes the failure and carries on. The tuning values are private constants and the constructor takes nothing new, so the factory that holds a provider for a PlayerEventEmitter is unaffected. The description at the top of the file should mention the repeated push.

Tests should use virtual time and a mocked session. One should let the first volume write throw and expect a second write of 0.4 after 500 ms. Another should always throw and expect exactly four attempts. Two more should cover a newer value arriving during the wait and the current session being replaced during it, both expecting no further write of the old value. A failing mute write with a matching volume deserves its own case, because it should repeat only setMute.

@@ -2,7 +2,8 @@
  * Keeps the store's remote volume state and the cast session's volume and mute flag in step in
  * both directions, and emits mute events. On each connection it attaches a cast listener whose
  * volume callback copies the session's values into the store. Separately, every remoteVolume value
- * from the store is pushed to the session. The muted field remembers the last session mute flag
+ * from the store is pushed to the session; a push that fails is repeated a few times, unless a
+ * newer value or another session replaces it. The muted field remembers the last session mute flag
  * seen, so Muted and Unmuted events fire only on a change.
  */
 package com.bitmovin.player.core.cast
@@ -20,9 +21,16 @@
 import com.google.android.gms.cast.framework.CastSession
 import java.io.IOException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+
+// How often a failed volume push is repeated after the first attempt, and the pause before each.
+private const val MAX_PUSH_RETRIES = 3
+private const val PUSH_RETRY_DELAY_MS = 500L
 
 internal class PlayerEventEmitter(
     scopeProvider: ScopeProvider,
@@ -50,9 +58,11 @@
             }
             .launchIn(scope)
 
-        store.store.remoteVolume.flow
-            .onEach(::processVolumeChange)
-            .launchIn(scope)
+        // A newer value cancels the pending retries of the previous one, so an outdated volume is
+        // never written after a newer one.
+        scope.launch {
+            store.store.remoteVolume.flow.collectLatest { processVolumeChange(it) }
+        }
     }
 
     override fun dispose() {
@@ -73,8 +83,24 @@
     }
 
     private var lastVolume: Volume? = null
-    private fun processVolumeChange(newState: Volume) {
+    private suspend fun processVolumeChange(newState: Volume) {
         val castSession = castContext.getCastSession() ?: return
+        lastVolume = newState
+
+        // Once the retries are used up, a failed remote update is ignored.
+        var retriesLeft = MAX_PUSH_RETRIES
+        while (!pushVolume(castSession, newState) && retriesLeft > 0) {
+            retriesLeft--
+            delay(PUSH_RETRY_DELAY_MS)
+            // A session connected in the meantime brings its own volume, so a value meant for the
+            // previous session is not carried over to it.
+            if (castContext.getCastSession() !== castSession) return
+        }
+    }
+
+    // Returns false if writing the volume or the mute flag failed and the push should be repeated.
+    private fun pushVolume(castSession: CastSession, newState: Volume): Boolean {
+        var pushed = true
 
         // Store values are percentages, so 40 is written as 0.4; the write is skipped when the
         // rounded session volume already matches, which avoids echoing back a value that came from
@@ -83,7 +109,7 @@
             try {
                 castSession.volume = newState.value / 100.0
             } catch (e: IOException) {
-                // a failed remote update is ignored
+                pushed = false
             }
         }
 
@@ -91,11 +117,11 @@
             try {
                 castSession.setMute(newState.muted)
             } catch (e: IOException) {
-                // a failed remote update is ignored
+                pushed = false
             }
         }
 
-        lastVolume = newState
+        return pushed
     }
 
     private fun dispatchVolumeIfChanged(castSession: CastSession, currentVolume: Volume) {
